The overlay tests only ever connect one client to the service's bus port. A desktop has several overlay clients at once, and any of them can drop away at any time. Today nothing checks that every connected client gets the path length and the sync states, nor that a client disconnecting leaves the others served. I want a case with two registered overlay clients: both must see the same states for a new file, and once one closes, the other must still get the states of a later file. Both clients must stay inside the root.

The overlay test opens one socket to m.port next to a machine started with SYNC=false. It starts a daemon thread that copies every received line into a CopyOnWriteArrayList and writes the sync event request. It then waits until any line arrives, which shows the service has registered the connection. After that it turns sync on and waits for "ifolder_path_length" followed by the root's length. It writes sub/new.txt and waits for state 1, the refresh line and state 2, in that order. Finally it asserts that every sync_state line names a path inside the root.

All of this assumes exactly one listener. The bus is meant for overlay clients, and a real desktop can have several of them connected at the same time. Two behaviours are left unchecked. The first is whether the service sends its events to every registered connection or only to one, for example the most recent. The second is whether it keeps serving the remaining connections after one of them goes away. A service that stops at the first write to a closed socket, or that keeps only the last registered connection, would still pass every test here.

To test two peers I need the client code twice, and the current test has it inline: socket, reader thread, request line and the wait for an answer. Copying those seventeen lines into a second test would double the protocol text and the reader loop. So I am moving them into a small nested class, Overlay, which implements AutoCloseable. Its constructor opens the socket on the loopback address and starts the daemon reader into a package-private lines list. A register method writes the same request line and waits for the first answer line, and close closes the socket. The existing test then opens an Overlay as its second resource, takes List<String> lines = overlay.lines, and calls overlay.register(). Every later line of that test except the root check stays as it is, because it still reads from a local named lines.

I keep register as a separate call instead of doing it in the constructor. The constructor only opens the socket and starts the reader, so once try-with-resources has stored the resource it is always closed, even if registration times out. In the new test, both peers register after they are stored as resources, for the same reason.

The root check at the end of the existing test is worth reusing. It filters lines that start with "sync_state\t" and requires each to continue with the root at offset 13. That offset follows from the format: "sync_state" is ten characters, the tab makes eleven, the one-digit state sits at index 11, the second tab at 12, and the path starts at 13. I am moving the check into a static assertInsideRoot(lines, root) with the same predicate and the same failure message. The existing test calls it in place of the inline assertTrue. I keep the comment about folders above the root on the helper, next to a short note on where the 13 comes from.

The second helper is awaitSynced(lines, path, from). It waits for "sync_state\t1\t" plus the path from `from`, then waits for "sync_state\t2\t" plus the path starting at the index of that state 1 line. It returns the index of the state 2 line. This is the same ordering idea the existing test spells out by hand with its unsynced variable. I leave the existing test on its explicit form because it also checks the refresh line between the two states, and I don't want to change what it pins down.

The new test, everyOverlayPeerReadsSyncStates, starts a machine with SYNC=false just like the first one. Both peers register before sync is turned on, so each must see the switch. It then opens two Overlay resources and registers both. After m.setting("SYNC=true") it waits, for each peer, for the ifolder_path_length line. It writes shared.txt at the top of the root. For each peer it waits for state 1 then state 2 of that path and for the refresh line, and applies assertInsideRoot.

Then it closes the first peer explicitly and writes later.txt. For the second peer it waits for state 1 then state 2 of later.txt and checks the root again. The point is not that a closed peer receives nothing. It is that the service, which probably writes to the dead socket at some stage, does not stop serving the live one.

Closing the first peer twice, once by hand and once by try-with-resources, is harmless. Socket.close does nothing on a socket that is already closed. The reader thread of the closed peer ends through its catch block or at end of stream, and since it is a daemon it holds nothing open.

An example with values: take a root whose string is "/t/root". The old test expects "ifolder_path_length 7" in its single list and nothing more. In the new test, the first and the second Overlay each have their own lines list, and each must contain "ifolder_path_length 7". For the file, each must contain "sync_state\t1\t/t/root/shared.txt" and then, at or after that index, "sync_state\t2\t/t/root/shared.txt".

A second example, for the root check: a line such as "sync_state\t1\t/t" for the folder above the root fails. startsWith("/t/root", 13) is false because the text after index 13 is only "/t". A line "sync_state\t2\t/t/root/later.txt" passes. Before, only one list was ever checked this way; now both peers' lists are.

The await helper searches from an index and returns an absolute index, and every list it gets is a CopyOnWriteArrayList filled by the reader thread. So reading subList while lines are added stays safe, just as in the existing test. Awaiting from 0 in the new test is enough, because each file name appears only once per test. For later.txt I search the second peer's list from 0 as well. The name is new, so an old line cannot match by accident.

The file's top comment lists the tests in prose. It now says one test uses an overlay client and another deletes the root, which would leave the new case undescribed. I am extending that comment with a sentence on the test with two overlay clients and the disconnect. No import changes are needed: Socket, InetAddress, the reader classes and CopyOnWriteArrayList all move into the nested class and stay in use. The delete helper that another test calls keeps its name, signature and body.

What the new case pins down, then, is three things. Events go to all registered connections and not to one of them. The root limit holds for every connection. A peer that disconnects does not stop the service from serving the others. The first test keeps every check it had: the answer on registration, the console reporting "false" without printing "sync: null", the length line, the folder and file states, the refresh line, the ordering of state 2 after state 1, and the root limit.

@@ -1,6 +1,8 @@
 /*
  * Runs end-to-end tests on one machine process. One test acts as an overlay client on the
- * service's bus port and checks the text lines it receives. Another deletes the sync root while
+ * service's bus port and checks the text lines it receives. A second connects two overlay clients
+ * at once, checks that each receives the same states and that one still does after the other
+ * disconnects. Another deletes the sync root while
  * the service runs and expects it to be made again. The last turns the store's temporary folder
  * into a file so that an upload fails, then checks that uploads pause and later succeed. The await
  * helper searches a plain line list from an index and returns the absolute index of the match.
@@ -38,28 +40,23 @@
         return lines.subList(from, lines.size()).indexOf(text) + from;
     }
 
+    /**
+     * Waits for state 1 of the path from `from` on and then for state 2 from that line on, so state
+     * 2 must come after state 1; returns the absolute index of the state 2 line.
+     */
+    static int awaitSynced(List<String> lines, String path, int from) {
+        int unsynced = await(lines, "sync_state\t1\t" + path, from);
+        return await(lines, "sync_state\t2\t" + path, unsynced);
+    }
+
     @Test
     void overlayPeerReadsPathLengthAndSyncStates() throws Exception {
         Path store = Files.createDirectories(base.resolve("store"));
         // SYNC=false makes the service start with sync off, so the overlay sees the switch to on.
         try (Machine m = new Machine(base, "m1", store, "SYNC=false").startService().startConsole();
-                Socket socket = new Socket(InetAddress.getLoopbackAddress(), m.port)) {
-            List<String> lines = new CopyOnWriteArrayList<>();
-            Thread reader = new Thread(() -> {
-                try {
-                    new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8))
-                            .lines().forEach(lines::add);
-                } catch (Exception ignored) {
-                    // closed
-                }
-            });
-            reader.setDaemon(true);
-            reader.start();
-            // Asking for sync events: the answer shows that the service knows this connection.
-            socket.getOutputStream().write("com.ralvotec.sync.messaging.SyncEventHandlerMessage <syncEventHandlerMessage/>\n"
-                    .getBytes(StandardCharsets.UTF_8));
-            // Any answer line is enough; it shows the service has registered this connection.
-            Machine.await("an answer", () -> !lines.isEmpty());
+                Overlay overlay = new Overlay(m.port)) {
+            List<String> lines = overlay.lines;
+            overlay.register();
             // The console's answer comes after the service's first event, null before it has any.
             m.command("enabled");
             // The console answers the enabled command with "false", and by then it must not have
@@ -79,9 +76,38 @@
             // The search starts at the state 1 line for the file, so the state 2 line must come
             // after it.
             await(lines, "sync_state\t2\t" + root + "/sub/new.txt", unsynced);
-            // The overlay is told only about paths in the root, not about the folders above it.
-            assertTrue(lines.stream().filter(l -> l.startsWith("sync_state\t")).allMatch(l -> l.startsWith(root, 13)),
-                    "sync_state lines outside " + root + ": " + lines);
+            assertInsideRoot(lines, root);
+        }
+    }
+
+    @Test
+    void everyOverlayPeerReadsSyncStates() throws Exception {
+        Path store = Files.createDirectories(base.resolve("store"));
+        // Both peers register while sync is off, so each of them must see the switch to on.
+        try (Machine m = new Machine(base, "m1", store, "SYNC=false").startService().startConsole();
+                Overlay first = new Overlay(m.port);
+                Overlay second = new Overlay(m.port)) {
+            first.register();
+            second.register();
+            m.setting("SYNC=true");
+            String root = m.root().toString();
+            for (Overlay overlay : List.of(first, second)) {
+                await(overlay.lines, "ifolder_path_length " + root.length(), 0);
+            }
+
+            Files.writeString(m.root().resolve("shared.txt"), "shared");
+            // Every registered peer gets the states, not only one of them.
+            for (Overlay overlay : List.of(first, second)) {
+                awaitSynced(overlay.lines, root + "/shared.txt", 0);
+                await(overlay.lines, "refresh " + root + "/shared.txt", 0);
+                assertInsideRoot(overlay.lines, root);
+            }
+
+            // After one peer disconnects, the service still serves the other one.
+            first.close();
+            Files.writeString(m.root().resolve("later.txt"), "later");
+            awaitSynced(second.lines, root + "/later.txt", 0);
+            assertInsideRoot(second.lines, root);
         }
     }
 
@@ -130,6 +156,15 @@
     }
 
     /**
+     * The overlay is told only about paths in the root, not about the folders above it. In a
+     * sync_state line the path starts at index 13, after the tab that follows the one-digit state.
+     */
+    static void assertInsideRoot(List<String> lines, String root) {
+        assertTrue(lines.stream().filter(l -> l.startsWith("sync_state\t")).allMatch(l -> l.startsWith(root, 13)),
+                "sync_state lines outside " + root + ": " + lines);
+    }
+
+    /**
      * Reverse order deletes children before their folders; Files.delete throws on failure, and a
      * missing path does nothing. ServiceStartTest uses this too.
      */
@@ -142,4 +177,40 @@
             }
         }
     }
+
+    /**
+     * An overlay client on the service's bus port. A daemon thread adds every received line to
+     * lines, in arrival order, until the socket closes.
+     */
+    static final class Overlay implements AutoCloseable {
+        final Socket socket;
+        final List<String> lines = new CopyOnWriteArrayList<>();
+
+        Overlay(int port) throws Exception {
+            socket = new Socket(InetAddress.getLoopbackAddress(), port);
+            Thread reader = new Thread(() -> {
+                try {
+                    new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8))
+                            .lines().forEach(lines::add);
+                } catch (Exception ignored) {
+                    // closed
+                }
+            });
+            reader.setDaemon(true);
+            reader.start();
+        }
+
+        void register() throws Exception {
+            // Asking for sync events: the answer shows that the service knows this connection.
+            socket.getOutputStream().write("com.ralvotec.sync.messaging.SyncEventHandlerMessage <syncEventHandlerMessage/>\n"
+                    .getBytes(StandardCharsets.UTF_8));
+            // Any answer line is enough; it shows the service has registered this connection.
+            Machine.await("an answer", () -> !lines.isEmpty());
+        }
+
+        @Override
+        public void close() throws Exception {
+            socket.close();
+        }
+    }
 }
